The title bar fragment base claims that pages of a pager take turns owning the immersive status bar. In practice the bar is only applied when a page's view is created and when it resumes. Pages switched with show/hide never resume. Pages kept alive by a pager all resume together with the activity. Hidden or background pages therefore grab the status bar, and the page the user actually sees is not re-applied when it comes back.

Only the page currently shown to the user, including one nested inside a visible parent, should own the status bar. It should take the bar back whenever it becomes visible again.

Today the base class touches the status bar in two places. In onViewCreated, when isStatusBarEnabled returns true, it calls getStatusBarConfig().init() and hands the TitleBar to ImmersionBar.setTitleBar. In onResume it calls getStatusBarConfig().init() again under the same condition. Nothing else re-applies the configuration. Nothing checks whether the fragment is actually on screen when it applies it.

That is enough for a single fragment that fills its activity. It breaks down in the home screens, where several TitleBarFragment subclasses share one HomeActivity and a few of them opt in through isStatusBarEnabled. Two common hosting styles cause trouble.

The first is show/hide through fragment transactions. A fragment that is hidden and later shown again receives onHiddenChanged, not onResume, so its configuration is never re-applied. If another page changed the dark-font setting in the meantime, the returning page keeps the wrong look. Worse, when the activity itself resumes, every added fragment resumes too, hidden ones included. Each enabled one calls init(), so whichever resumes last wins, and that may be a page the user cannot see.

The second is a pager adapter in its legacy behaviour, which keeps neighbouring pages resumed. Swiping does not resume anything, so the newly current page never re-applies its bar. A neighbour created off screen also calls init() from onViewCreated and takes the bar away from the visible page. Both adapters mark background pages with setMenuVisibility(false) and the current page with setMenuVisibility(true). That flag is the signal a base class can rely on without knowing which adapter a subclass sits in.

So the rule I want is "only the fragment the user really sees applies the bar", plus "apply it again whenever it becomes the one the user sees". Visibility means being added, not hidden, menu-visible, and having no ancestor fragment that is hidden or menu-invisible. The ancestor walk matters because a child fragment inside a hidden parent still reports isHidden() false. I put this into a protected isStatusBarShowing so subclasses can consult or override it, and it uses only Fragment API the class already inherits. Walking getParentFragment() needs the androidx Fragment type, so that import comes with the change.

For the re-apply moments I add onHiddenChanged and setMenuVisibility overrides. Both call super first so whatever AppFragment or the framework does stays intact. onHiddenChanged acts only when hidden becomes false and a view exists. setMenuVisibility acts only when the flag becomes true, the fragment isResumed(), and a view exists. The resumed check matters because pagers flip menu visibility before a page is attached or started. If the adapter resumes only the current page, setMenuVisibility(true) arrives while the page is merely started and is skipped, and the following onResume does the work.

Both hooks go through one private dispatchStatusBar. It applies the bar for this fragment if it is enabled and showing, then recurses into child fragments that are TitleBarFragments with a view. The recursion is needed because showing a parent does not notify its children. A parent that is not itself enabled may host a pager whose current page is. Parent first and children after means the innermost visible page applies last and ends up owning the bar, which matches what the user looks at. The isAdded guard keeps getChildFragmentManager from throwing on a detached fragment. onResume and onViewCreated do not recurse, because children get their own onResume and have no views yet at that point.

I considered overriding the deprecated setUserVisibleHint instead. Current adapters do not always call it, while menu visibility is set in both adapter behaviours. I also considered only removing init() from onViewCreated and relying on onResume. That would not fix hidden pages resuming alongside the visible one, nor show/hide switching, so the visibility check is still needed.

ImmersionBar.setTitleBar stays inside the isStatusBarEnabled branch of onViewCreated without the visibility check. It only adjusts the title bar for the status bar height, which a background page needs as well so its layout is right once it appears. Only the init() calls in onViewCreated and onResume become conditional on isStatusBarShowing. The class comment currently promises re-application on every resume. I rewrite it to describe the real rule: created, resumed, shown again, or made current by a pager, and only while actually visible.

For callers the overridable surface does not change. Subclasses that override onResume and call super, or flip isStatusBarEnabled, compile and behave as before when they are the visible page. A fragment added plainly to an activity is not hidden, and menu visibility defaults to true, so it still initialises at view creation and on every resume exactly as today. The noticeable differences are intended. Hidden or background pages stop initialising the bar, and pages re-apply it when shown or made current.

Take an activity holding an enabled page P1 that is shown and an enabled page P2 that is hidden. On activity resume the present code runs init() for both, and the last one to resume decides the bar. With the change, P2's isStatusBarShowing returns false because isHidden() is true, so only P1 applies. Now hide P1 and show P2. Today nothing happens because no onResume fires, and the bar keeps P1's settings. With the change, P2.onHiddenChanged(false) calls dispatchStatusBar, P2 is showing, and init() runs with its configuration.

In a legacy pager with pages A and B, where A is current, B is created with menu visibility false. Today its onViewCreated calls init() and steals the bar. Afterwards it skips. Swiping to B calls B.setMenuVisibility(true) while B is resumed, so B applies. Before that, A.setMenuVisibility(false) leaves the bar alone.

Tests should pin down several cases. A hidden enabled fragment must not call init() on resume. Showing it must call init() once. A pager page made primary while resumed must apply, and one made primary while only started must wait for onResume. A child page inside a hidden parent must stay silent until the parent is shown, after which the child is applied after the parent.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
@@ -15,8 +16,10 @@
  *    desc   : 带标题栏的 Fragment 业务基类：布局里的 TitleBar 和可选的沉浸式状态栏
  *    <p>
  *    The status bar is off by default; a page that returns true from isStatusBarEnabled gets it
- *    applied when its view is created and again every time it is resumed (pages of a pager take
- *    turns owning the bar).
+ *    applied only while it is the page the user actually sees: when its view is created, when it
+ *    is resumed, when it is shown again after being hidden and when a pager makes it the current
+ *    page. Hidden pages, pages a pager keeps in the background and pages inside such a parent
+ *    leave the bar alone, so the visible page keeps ownership of it.
  */
 public abstract class TitleBarFragment<A extends AppActivity> extends AppFragment<A>
         implements OnTitleBarListener {
@@ -37,8 +40,10 @@
         }
 
         if (isStatusBarEnabled()) {
-            // 初始化沉浸式状态栏
-            getStatusBarConfig().init();
+            // 初始化沉浸式状态栏（仅当前可见的页面）
+            if (isStatusBarShowing()) {
+                getStatusBarConfig().init();
+            }
 
             if (titleBar != null) {
                 // 设置标题栏沉浸
@@ -50,9 +55,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isStatusBarEnabled()) {
-            // 重新初始化状态栏
+        if (isStatusBarEnabled() && isStatusBarShowing()) {
+            // 重新初始化状态栏（被隐藏或处于后台的页面不抢占状态栏）
             getStatusBarConfig().init();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            // 重新显示时夺回状态栏
+            dispatchStatusBar();
+        }
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible && isResumed() && getView() != null) {
+            // ViewPager 切换到当前页时夺回状态栏
+            dispatchStatusBar();
         }
     }
 
@@ -79,6 +102,40 @@
             mImmersionBar = createStatusBarConfig();
         }
         return mImmersionBar;
+    }
+
+    /**
+     * 当前页面是否真正展示给用户：自身和所有父 Fragment 都没有被隐藏，也不是 ViewPager 的后台页
+     */
+    protected boolean isStatusBarShowing() {
+        if (!isAdded() || isHidden() || !isMenuVisible()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.isMenuVisible()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 为自身和可见的子 TitleBarFragment 重新应用状态栏，最内层的页面最后应用
+     */
+    private void dispatchStatusBar() {
+        if (isStatusBarEnabled() && isStatusBarShowing()) {
+            getStatusBarConfig().init();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof TitleBarFragment && fragment.getView() != null) {
+                ((TitleBarFragment<?>) fragment).dispatchStatusBar();
+            }
+        }
     }
 
     /**
